When the share picker is shown with shareWithUI, the caller never learns which platform the user picked. The choice goes straight to MShareSDK and the picker closes. An app that wants to handle some targets itself, or first check the choice, has no way to step in. It has to rebuild the whole picker to do so.

Callers should be able to get an optional callback with the chosen platform's name before anything is shared. That callback should be able to say it has handled the choice so the SDK share is skipped. Existing calls must behave exactly as they do now.

Today shareWithUI releases any earlier selector and builds a PopWrapSharePlatformSelector anchored to the decor view. It hands that selector an anonymous OnItemClickListener. On a click, the listener casts the clicked item to a ShareTarget and calls MShareSDK.getInstance().doShare with the activity, item.name, the params and the type. It then dismisses mPlatformSelector if one is still held. The whole path from tap to share is sealed inside the anonymous class. The only inputs are the activity, the params and the type, and none of them carries the user's choice back to the caller.

So the gap is structural. The delegate is the only place where the chosen ShareTarget is known. A caller that wants to react to the choice would need its own selector and its own click handling, which duplicates what this class is for. Examples are sending a link through its own flow for one target, or showing a confirmation before a particular platform. The natural seam is the moment between reading item.name and calling doShare.

I want a small callback type nested in the delegate, with one method that receives the activity and the chosen platform name. The method returns a boolean. True means the caller has dealt with the choice and doShare must not run. False means the share goes ahead as before. A boolean return keeps both uses in one method, observing only or taking over, without a second interface or a flag to set somewhere else.

I considered an optional field on the singleton, set through a setter, instead of a parameter. The delegate is process-wide, though. A listener stored on it would outlive the call that set it and leak into later, unrelated shareWithUI calls. It would also hold on to whatever activity the listener captured. Passing the listener into the call and capturing it as a final local in the anonymous class ties it to exactly one picker. It goes away with that selector when reset releases it. This matches how activity, shareParams and type are already captured.

I also looked at the null passed as the third constructor argument, which the comment calls the dismiss listener. Wiring a caller's dismiss callback there would report closing, not the choice. I don't know that parameter's exact type from here, so I leave it alone.

For compatibility, the three-argument shareWithUI stays with the same signature. It becomes a one-line delegation to a new four-argument overload, passing null as the listener. With a null listener the click handler computes consumed as false through the short-circuit on listener != null. It then calls doShare with the same arguments in the same order and dismisses as before. A test call such as shareWithUI(activity, params("t", "hello", null), GAShareType.GAShareTypeText) therefore takes exactly the path it takes today. The body of the old method, with reset, construction and show, moves into the new overload, and only the click handler changes.

Take one tap on a target, under the present code and under the new code. Now: item.name goes straight to doShare together with shareParams and GAShareTypeText, and the picker is dismissed. New, with no listener: the same. New, with a listener that returns false: onPlatformSelected(activity, item.name) runs first, then doShare with the same arguments, then the dismiss. New, with a listener that returns true: onPlatformSelected runs, doShare is never called, and the picker is still dismissed. The user's tap always closes the picker, whoever handled it. The dismiss check on mPlatformSelector is left as it is, so a click arriving after reset still does nothing to a released selector.

One edge case is a listener that throws. The exception leaves onItemClick before the dismiss, just as an exception from doShare would today. I don't add a catch, because swallowing caller exceptions would hide bugs and no other path in the class does so. The callback runs on whatever thread delivers the item click, which is the UI thread for an AdapterView. Callers can therefore touch views directly, and I'll say in the Javadoc only that it is called before anything is shared.

Two comments need care. The file header says a click passes the chosen name, params and type to doShare. That is no longer always true, so it should describe the optional listener and the consumed case. The Javadoc of the new overload documents the listener parameter as nullable. Tests should pin down three things: with no listener doShare receives item.name as before; a listener returning false sees the name and doShare still runs; a listener returning true sees the name, doShare does not run, and the picker is dismissed in every case.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ShareUIDelegate that opens the share picker and sends the chosen platform
  * to MShareSDK. shareWithUI releases any earlier selector, builds a PopWrapSharePlatformSelector
- * anchored to the activity's decor view, and shows it. A click passes the chosen target's name,
- * the params and the type to doShare, then dismisses the picker.
+ * anchored to the activity's decor view, and shows it. A click first offers the chosen target's name
+ * to an optional OnPlatformSelectedListener; unless the listener consumes it, the name, the params
+ * and the type go to doShare. The picker is dismissed either way.
  */
 package com.evvenia.gup.sharesdk.ui;
 
@@ -30,6 +31,21 @@
      */
     private volatile static ShareUIDelegate instance;
 
+    /**
+     * 分享平台选择回调
+     */
+    public interface OnPlatformSelectedListener {
+        /**
+         * Called when the user picks a platform in the picker, before anything is shared.
+         *
+         * @param activity     the activity the picker was shown for
+         * @param platformName the name of the chosen share target
+         * @return true if the caller handled the choice itself and doShare must be skipped,
+         * false to share through MShareSDK as usual
+         */
+        boolean onPlatformSelected(Activity activity, String platformName);
+    }
+
     public static ShareUIDelegate getInstance() {
         if (instance == null) {
             synchronized (ShareUIDelegate.class) {
@@ -49,6 +65,19 @@
      * @param type        the share type
      */
     public void shareWithUI(final Activity activity, final GAShareParams shareParams, final int type) {
+        shareWithUI(activity, shareParams, type, null);
+    }
+
+    /**
+     * 弹出分享界面，并在选择平台时回调
+     *
+     * @param activity    the activity
+     * @param shareParams the share params
+     * @param type        the share type
+     * @param listener    told of the chosen platform before sharing, may consume it; may be null
+     */
+    public void shareWithUI(final Activity activity, final GAShareParams shareParams, final int type,
+                            final OnPlatformSelectedListener listener) {
         // Releasing the old selector dismisses its window first, so only one picker is up at a
         // time.
         reset();
@@ -58,7 +87,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         final BaseSharePlatformSelector.ShareTarget item = (BaseSharePlatformSelector.ShareTarget) parent.getItemAtPosition(position);
-                        MShareSDK.getInstance().doShare(activity, item.name , shareParams, type);
+                        // A listener that returns true has handled the choice, so the SDK share
+                        // is skipped; the picker is still dismissed below.
+                        final boolean consumed = listener != null
+                                && listener.onPlatformSelected(activity, item.name);
+                        if (!consumed) {
+                            MShareSDK.getInstance().doShare(activity, item.name , shareParams, type);
+                        }
                         // mPlatformSelector is read when the click arrives, so it is the latest
                         // selector, or null after reset.
                         if (mPlatformSelector != null) {
